When a workout card shows no video, plays the wrong one, or a submission goes out with an empty id, the exercise list leaves nothing in logcat to explain it. A missing link produces only a passing toast, a link that yields no video id goes unnoticed, and playback errors are dropped. Please make the exercise list log these cases, naming the workout and video involved, along with routine player, submit and list-update events at a lower level. What users see and what is passed to the submit callback must stay the same.

The video part of binding has three outcomes today, and none of them leaves a lasting trace. If `item.videoLink` is null or empty, the user gets a "No video found" toast that does not say which workout is affected. If there is a link, `getVideoIdFromYoutubeUrl()` extracts an id, which goes into `holder.videoId` and, through `holder.player?.loadVideo`, to the player if one exists. If the player does not exist yet, the safe call does nothing and the load waits for `onReady`. From the outside, a card waiting for its player looks the same as a card with a bad video.

The quietest failure is a link that yields no id. The code calls `videoId.toString()`, so the helper probably returns a nullable string, and a null becomes the four-character text "null". That text is recorded and loaded as though it were a real id. The player then most likely reports an error, but the listener overrides only `onReady`, so the adapter never passes that error on. I want a warning at the point where extraction fails, because the original link is still at hand there.

I check the extraction result before its conversion to text, with `videoId?.toString().isNullOrEmpty()`. This catches both null and an empty result, whichever the helper uses for failure. Checking `holder.videoId` afterwards would not work, since by then a null has already become "null". I leave the load itself alone. Skipping a bad id would change what the card shows, because a recycled holder would keep its previous video, and that is a decision separate from diagnostics.

The callbacks need more care, because they run long after the bind that registered them. The listener is added once per holder, while the holder is rebound to many items. If `onError` used the captured `item`, it would name the first workout with a link that the holder ever showed. The existing code already avoids this for the video by reading `holder.videoId` inside `onReady`. I follow the same pattern and add a `workoutId` field to the holder, written right next to `videoId`, so that the two always describe the same item.

That placement matters for items without a link. Such a bind leaves the player and `holder.videoId` as they were, so `workoutId` must also keep its earlier value, and it is assigned only in the branch that records a video. One limit remains: if an error from an earlier load arrives after a rebind, the message names the newer pair. The player error carries no video id of its own, so I accept this and state it in a comment above the error callback.

For levels, I use warnings for data problems, an error for a failure reported by the player, debug for ordinary loads, submissions and list updates, and verbose for player state changes. State changes are frequent, but they show whether a load that raised no error ever got beyond buffering. Both new callbacks take types from `PlayerConstants`, which belongs to the player library already in use and needs an import, as does Android's `Log`. All messages share one tag, so a single logcat filter shows a card's whole sequence.

On the submit side, `submitClick(item.id ?: "")` turns a missing id into an empty string, and the receiver cannot tell why it got one. I log a warning before that call when `item.id` is null, and a debug line with the id otherwise. The argument passed on does not change. For the position in the warning I read `holder.layoutPosition` at click time, because the bind-time `position` should not be relied on inside a click handler. An attempt to uncheck a submitted workout is still reverted, and now leaves a debug line as well.

`updateList` is the best place to judge the data as a whole, because a bind-time warning appears only for rows that are actually bound. After the list is replaced, I count the workouts without a link and those without an id and write one summary line, as a warning if either count is above zero and at debug level otherwise. `FitnessExerciseActivity` calls `updateList(it)`, and neither that call nor the constructor has to change.

Take a workout with id "w7" and an empty link, bound at position 2. Today it produces only the toast. With the change it produces the same toast, plus the warning "Workout w7 at position 2 has no video link". Now take a list of three workouts in which only that one lacks a link and all have ids. Today `updateList` logs nothing, while afterwards it warns "Showing 3 workouts, 1 without a video link, 0 without an id".

A test with a captured log should pin down the missing-link warning, the warning for a link with no extractable id, and the empty-id submission, where the callback must still receive "". The most valuable case binds one holder to two workouts in turn and then fires `onError`: the message must name the second workout and its video. A further bind to a workout without a link must leave that pair in place. For an empty list, the summary should report zeros at debug level.

@@ -7,6 +7,7 @@
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.zaldatia.activity.fitness_v2.fitness_new.model.WorkoutsList
 import com.zaldatia.databinding.ItemFitnessExerciseBinding
 import com.zaldatia.utils.getVideoIdFromYoutubeUrl
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -25,6 +27,8 @@
     inner class ViewHolder(val binding : ItemFitnessExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
         var player: YouTubePlayer? = null
         var videoId: String? = null
+        // Id of the workout that videoId belongs to, so that player callbacks can name it in the log.
+        var workoutId: String? = null
         // Prevents a second ready listener from being added each time this holder is rebound.
         var listenerAdded = false
     }
@@ -49,12 +53,23 @@
         }
         // A missing link shows a toast on every bind of that item and leaves the player untouched.
         if(item.videoLink.isNullOrEmpty()){
+            Log.w(TAG, "Workout ${item.id} at position $position has no video link")
             Toast.makeText(holder.binding.root.context, "No video found", Toast.LENGTH_SHORT).show()
         }else{
             val videoId = item.videoLink.getVideoIdFromYoutubeUrl()
+            // Checked before toString(), which would turn a null id into the text "null".
+            if (videoId?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "No video id found in link ${item.videoLink} of workout ${item.id}")
+            }
             // The id is recorded before loading so that a later onReady, which may fire after this
             // holder is rebound, picks up the most recent id.
             holder.videoId = videoId.toString()
+            holder.workoutId = item.id
+            if (holder.player == null) {
+                Log.d(TAG, "Player not ready, video ${holder.videoId} of workout ${item.id} is pending")
+            } else {
+                Log.d(TAG, "Loading video ${holder.videoId} of workout ${item.id}")
+            }
             holder.player?.loadVideo(videoId.toString(), 0f)
             if (!holder.listenerAdded) {
                 holder.listenerAdded = true
@@ -62,7 +77,20 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
                         holder.player = youTubePlayer
+                        Log.d(TAG, "Player ready, loading video ${holder.videoId} of workout ${holder.workoutId}")
                         holder.videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                    }
+
+                    // The ids come from the holder, not from the item captured at the first bind.
+                    // An error that arrives after a rebind is therefore logged with the newer ids.
+                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                        super.onError(youTubePlayer, error)
+                        Log.e(TAG, "Player error $error for video ${holder.videoId} of workout ${holder.workoutId}")
+                    }
+
+                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                        super.onStateChange(youTubePlayer, state)
+                        Log.v(TAG, "Player state $state for video ${holder.videoId} of workout ${holder.workoutId}")
                     }
                 })
             }
@@ -73,9 +101,15 @@
         // when the id is null.
         holder.binding.submitWorkout.setOnClickListener {
             if(holder.binding.submitWorkout.isChecked == true){
+                if(item.id == null){
+                    Log.w(TAG, "Submitting workout without an id at position ${holder.layoutPosition}")
+                }else{
+                    Log.d(TAG, "Submitting workout ${item.id}")
+                }
                 submitClick(item.id ?: "")
             }else{
                 // A submitted workout cannot be unchecked
+                Log.d(TAG, "Ignoring uncheck of submitted workout ${item.id}")
                 holder.binding.submitWorkout.isChecked = true
             }
 
@@ -88,6 +122,26 @@
     fun updateList(it: List<WorkoutsList.Data.Workouts.Workout>) {
         list.clear()
         list.addAll(it)
+        logListSummary()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the size of the current list and how many workouts lack a video link or an id,
+     * as a warning if there are any.
+     */
+    private fun logListSummary() {
+        val withoutVideo = list.count { workout -> workout.videoLink.isNullOrEmpty() }
+        val withoutId = list.count { workout -> workout.id == null }
+        val summary = "Showing ${list.size} workouts, $withoutVideo without a video link, $withoutId without an id"
+        if (withoutVideo > 0 || withoutId > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseAdapter"
+    }
 }
